Once the server has accepted a registration, this screen still behaves as if nothing happened. If the login that follows fails, the user is told "登录失败" and the next button sends them through code verification and registration again. That can only fail now, because the account already exists, and the user cannot get into an account they just created. The code and password fields also stay editable, so a retry can use values that no longer match the account. After a successful registration, the screen should only retry login, and the toast should tell the user to tap next again.

The screen runs one chain: the next button opens a progress dialog and calls `submitCaptcha`. A verified code leads to the password check and `register`. When the server accepts the registration, handler case 7 calls `login()`. From there, success moves on through cases 11 and 12 and finishes the activity. A failed login lands in case 10, which dismisses the dialog and shows "登录失败 ". Nothing in the fragment records that registration already succeeded. The only state about progress is `captchaFilled` and `hasCaptcha`, and neither changes at case 7.

That is the weakness. After case 10, the user's only way forward is the next button. Its branch in `onClick` still shows the dialog and calls `submitCaptcha()`, exactly as on the first attempt. So the retry verifies the code again and then calls `register` a second time for a mobile number that is now registered. The server will almost certainly refuse, and case 9 shows "注册失败 ". The user gets a message that registration failed even though the account exists. It is also possible that the code is single-use and the verify step rejects it first with "验证码错误". Either way, the one action the user still needs, logging in, is never attempted.

Take a concrete run. The number is 13812345678 and the password is abc123. `register` succeeds, case 7 calls `login()`, and the login call fails on a flaky network, so case 10 shows "登录失败 ". The user taps next. Today that runs verify, the password check and register again, and probably ends with "注册失败 ". With the change, the tap sees `registered` set, opens the same "提交中" dialog and calls `login()` directly. `login()` takes `AppContext.appContext.registName` and the stored `registPsw`, which are the values the account was created with. Success goes through cases 11 and 12 as before, and a second failure comes back to case 10 again.

The second part of the problem is that every input stays editable after registration. Suppose the user changes the password field to abc124 before retrying. The retry would check and send abc124, but the account holds abc123. The code field and the get-code button also remain live, although a new code is useless once the account exists. I want the screen frozen at the moment registration succeeds. The code and both password fields become disabled with their clear icons hidden. The countdown is cancelled, and the get-code button is greyed out and disabled with its normal label. Only the next button stays active.

I considered letting the retry fall back into `submitCaptcha` and teaching the verify or register callbacks to treat "already registered" as success. That would depend on server error codes this fragment does not know. It would also still spend a verify call and a register call to reach login. A flag set in case 7 is simpler: the fragment already knows the exact moment the account came into being, because that is where it decides to log in.

So a `registered` boolean sits next to `captchaFilled`. Case 7 sets it before calling `login()` and locks the inputs through a new private helper. The `nextButton` branch in `onClick` checks the flag right after hiding the keyboard. When it is set, the branch opens the progress dialog, calls `login()` and returns early, so `submitCaptcha()` is never reached. The dialog then follows the same path as the one `register` opened before case 7: case 10 or 12 dismisses it.

The next button's enabled state is currently written in two places that each copy the same if/else on `captchaFilled`. One is the `TextWatcher`'s `onTextChanged` and the other is `onResume`. Once the fields are locked, the button must stay enabled whatever `captchaFilled` says. Otherwise coming back to the screen, or any stray text change, could grey it out and leave no way to retry. I fold both copies into one small helper that enables the button when `registered || captchaFilled`. For an unregistered user that gives exactly what the old if/else gave, since `registered` is false. The lock helper calls the same helper at the end, so the button is enabled the moment the screen freezes.

The countdown needs care. While the 100-second lock is running, `onTick` keeps writing "已发送(n)" into the get-code button. When it runs out, `onFinish` calls `resetCaptchaButton()`, which re-enables the button. If registration succeeds mid-countdown and the timer is left alone, the button would come back to life. Cancelling the timer inside the lock helper stops both the ticks and `onFinish`. That also means the timer class itself does not need to know about registration.

The case 10 toast changes from "登录失败 " to "注册成功，登录失败，请点击下一步重试". Case 10 is reached only from `login()`. `login()` is called only from case 7 and from the new retry branch, both after registration succeeded. So the message is always accurate, and it tells the user that the account exists and what to do next. This text change is the only one; the toasts for the other cases stay as they are.

Some edge cases. If `register` fails, case 9 leaves `registered` false, so the next tap goes through verification and registration again as today. That is right, because no account was created. If login succeeds but the details call fails, case 14 still finishes the activity, so the flag does not matter there. The back button still cancels the timer and pops the back stack, which is unchanged. The flag lives only in the fragment instance. A fragment rebuilt from scratch would start unregistered, but this screen is created fresh by the registration step each time, so that is no worse than now.

Disabling the fields is enough to stop the keyboard and focus, so `onTextChanged` should not fire for them after the lock. Hiding the clear icons removes the one affordance that could still change their text. The shared button helper is the fallback if text changes anyway.

A test should pin down the sequence: register succeeds, login fails, next is tapped again. It must show that the second tap calls login and not verification or registration. It should also check that after case 7 the password fields, the code field and the get-code button are disabled while the next button is enabled, and that the flag keeps the button enabled across `onResume` even with an empty code field. A second case should confirm that a failed registration still leaves the full chain in place for the next tap.

@@ -68,6 +68,11 @@
 	 * 是否已输入验证码，未输入时需要将下一步按钮灰色且不可点击
 	 */
 	private boolean captchaFilled = false;
+	/**
+	 * Set once the server has accepted the registration. From then on the account exists, so the
+	 * next button only retries login instead of verifying the code and registering again.
+	 */
+	private boolean registered = false;
 
 	@ Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +139,13 @@
 			sendCaptcha();
 		} else if (v == nextButton) {
 			UIUtil.hideSoftInput(mContext, captchaEdit);
+			if (registered) {
+				// The account already exists, so only login is retried with the registered name
+				// and password; the dialog follows the same path as the one register opens.
+				progressDialog = DialogUtil.showProgress(getActivity(), "提交中");
+				login();
+				return;
+			}
 			// Dismissed by handler case 3, 4 or 5; register later shows a dialog of its own.
 			progressDialog = DialogUtil.showProgress(getActivity(), "提交中");
 
@@ -194,6 +206,35 @@
 		getCaptchaButton.setEnabled(true);
 		getCaptchaButton.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("hot_color")));
 		getCaptchaButton.setText("获取验证码");
+	}
+
+	/**
+	 * Freezes the screen once registration succeeded: the code and password fields can no longer
+	 * change, no new code can be requested, and the next button stays usable to retry login.
+	 */
+	private void lockRegisteredInputs() {
+		// Cancelling also prevents onFinish from re-enabling the get-code button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		passwordEdit.setEnabled(false);
+		passwordEdit.setClearIconVisible(false);
+		passwordConfirmEdit.setEnabled(false);
+		passwordConfirmEdit.setClearIconVisible(false);
+		captchaEdit.setEnabled(false);
+		captchaEdit.setClearIconVisible(false);
+		getCaptchaButton.setEnabled(false);
+		getCaptchaButton.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("text_gray")));
+		getCaptchaButton.setText("获取验证码");
+		updateNextButton();
+	}
+
+	/**
+	 * The next button is usable once a code is typed, and always after registration succeeded so
+	 * that login can be retried.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(registered || captchaFilled);
 	}
 
 	private class SendCaptchaCallback implements UserProxy.getCaptchaCallback {
@@ -350,7 +391,11 @@
 				DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
 				break;
 			case 7:
-				// Registration succeeded, so the same name and password are used to log in.
+				// Registration succeeded, so the same name and password are used to log in. The
+				// inputs are locked first so a retry after a failed login cannot register again
+				// or use different values.
+				registered = true;
+				lockRegisteredInputs();
 				login();
 				break;
 			case 11:
@@ -369,7 +414,9 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				DialogUtil.toast(mContext, "登录失败 ");
+				// Only reached after registration succeeded, so the user is told the account
+				// exists and that the next button retries login.
+				DialogUtil.toast(mContext, "注册成功，登录失败，请点击下一步重试");
 				break;
 			case 12:
 				if (progressDialog != null) {
@@ -410,7 +457,7 @@
 		@ Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The flag only changes while captchaEdit has focus, but the button state is reapplied
-			// from the flag on every text change.
+			// on every text change; once registered the button stays enabled regardless.
 			if (captchaEdit.isFocused()) {
 				if (s.length() > 0) {
 					captchaFilled = true;
@@ -419,11 +466,7 @@
 				}
 			}
 
-			if (captchaFilled) {
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
-			}
+			updateNextButton();
 		}
 
 		@ Override
@@ -580,13 +623,9 @@
 	@ Override
 	public void onResume() {
 		super.onResume();
-		// The next button is reapplied from captchaFilled each time the screen returns, so it
-		// stays disabled until a code is typed.
-		if (captchaFilled) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		// The next button is reapplied each time the screen returns, so it stays disabled until a
+		// code is typed, or stays enabled for a login retry once registration succeeded.
+		updateNextButton();
 
 	}
 
